The position factories only reject null input and coordinates that are exactly zero. A walkup, station, location or address that carries NaN, an infinite value, or a latitude beyond ±90° or longitude beyond ±180° still produces a position. The string-based Station factory even accepts the text "NaN" or "Infinity". Such positions reach maps and web requests as nonsense. The distance estimate also treats two points on either side of the 180° meridian as nearly a whole world apart. Invalid coordinates should yield no position, and distances across the meridian should come out short.

Every factory follows the same pattern. It returns null for a null source, reads two doubles, rejects the pair if either value equals 0.0, and otherwise builds the immutable position. The Station variant reads its numbers with Double.parseDouble inside a try block that turns any exception into null. Nothing checks that the numbers are real coordinates at all. The zero test is the only validation, and it is copied five times.

Bad pairs slip through in several ways. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", so a station record with such text yields a position whose getters return NaN or infinity. The app then writes these with String.valueOf and Double.toString into map parameters and request fields. A double read from a walkup, a booking-object station, a location or an address can also be NaN or out of range if the source data is corrupt, and `lat == 0.0` is false for NaN. A latitude of 123.4 has no meaning, yet it passes today. Callers treat a non-null result as a usable point, and several of them only re-check for zero before sending coordinates out. So the factory is the right place to refuse bad data.

I want one private static predicate that every factory calls in place of its own zero test. It keeps the existing rule that a zero coordinate means missing. It also requires both values to be numbers and to lie within −90..90 for latitude and −180..180 for longitude, bounds included. Putting this in one helper means the five factories cannot drift apart again. The helper sits with the factories rather than in the constructor. The constructor cannot return null, and throwing from it would change what callers see: they get null for bad input today and expect null.

The range comparisons already reject positive and negative infinity, because infinity is greater than 90 or 180. NaN is different. Every comparison with NaN is false, so `lat < -90.0 || lat > 90.0` would let NaN through. That is why the predicate tests Double.isNaN first and explicitly. A separate infinity test would be redundant, so I leave it out. Negative zero still compares equal to 0.0, so −0.0 stays rejected as before.

The walkup factory keeps its isPosAktuell guard in front of the coordinate check. Its comment about zero being treated as missing has to say that invalid values are now rejected too. The Station factory's comment mentions only exceptions, so it should also say that text which parses but is not a valid coordinate ends in null. The class header states that factories return null only on null input or an exact zero, and that line becomes false, so I rewrite it.

distanceKmTo has a related edge case. It takes the raw difference of the two longitudes. For points near the antimeridian that difference approaches 360° instead of a fraction of a degree. I normalise the difference into −180..180 by adding or subtracting 360 once before scaling with the cosine of this point's latitude. One step is enough. This object's longitude is now guaranteed in range, and a location's longitude is reported in range, so the raw difference cannot exceed ±360. The null-location case still returns 0.0, and the latitude term and the 40000/360 scale stay as they are.

Take a position at latitude 10, longitude 179.9 and a location at latitude 10, longitude −179.9. Today the longitude difference is −359.8. Multiplied by cos(10°) ≈ 0.9848, that gives about −354.3, and the result is roughly 39,370 km. After normalisation the difference is 0.2, x is about 0.197, and the distance is about 21.9 km, which matches reality. For ordinary pairs, such as two points 0.01° apart in latitude, the difference never leaves the −180..180 band, so the result is unchanged at about 1.1 km.

For the factories, a Station whose latitude string is "NaN" and longitude "8.8" produces a position with NaN latitude today. With the new check it produces null. A Location at latitude 91.0, longitude 8.8 is accepted today and becomes null. A Location at 53.07, 8.8 is accepted both before and after. Nothing changes for valid data, so the existing callers keep getting exactly what they get now for real coordinates.

I considered clamping out-of-range values into range instead of rejecting them. A clamped latitude of 90 is a fabricated point at the pole, which is worse than no point. The callers are already built to handle null, because zero coordinates produce it today. Rejection fits the existing contract without adding a new failure mode.

Tests should pin down several cases. NaN and infinite values give null from each factory, and so do the parsed strings "NaN" and "Infinity" from the Station factory. Latitude ±90 and longitude ±180 are accepted, while 90.0001 and 180.0001 are rejected. Zero and negative zero are still rejected. A non-current walkup still yields null regardless of its coordinates. For distanceKmTo, the 179.9 / −179.9 pair should come out near 22 km, a pair entirely away from the meridian should give the same value as before, and a null location should still give 0.0.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable latitude and longitude pairs from walkups, booking-object stations, stations,
  * Android locations and addresses through static factories. Each factory returns null on null
- * input or when either coordinate is exactly zero. The Station factory parses string coordinates
- * and also returns null when that fails. distanceKmTo gives a flat-earth approximation in
- * kilometres.
+ * input, when either coordinate is exactly zero or not a number, or when the latitude lies outside
+ * -90..90 or the longitude outside -180..180. The Station factory parses string coordinates and
+ * also returns null when that fails. distanceKmTo gives a flat-earth approximation in kilometres,
+ * measuring the longitude difference the short way across the 180° meridian.
  */
 package de.obrebex.app.model.fleet;
 
@@ -28,8 +29,8 @@
         double lat = walkup.getBpLat();
         double lon = walkup.getBpLong();
         // A zero coordinate is treated as missing, so any point with latitude or longitude exactly
-        // 0 is rejected.
-        if (lat == 0.0 || lon == 0.0) return null;
+        // 0 is rejected; so is any pair that is not a number or lies outside the valid ranges.
+        if (!isUsable(lat, lon)) return null;
         return new DtoGeoPosition(lat, lon);
     }
 
@@ -37,18 +38,19 @@
         if (station == null) return null;
         double lat = station.getLat();
         double lon = station.getLon();
-        if (lat == 0.0 || lon == 0.0) return null;
+        if (!isUsable(lat, lon)) return null;
         return new DtoGeoPosition(lat, lon);
     }
 
     public static DtoGeoPosition create(Station station) {
         if (station == null) return null;
         // Any exception from reading or parsing the strings, such as NumberFormatException for
-        // non-numeric text, ends in null.
+        // non-numeric text, ends in null. Text that parses but is no valid coordinate, such as
+        // "NaN", "Infinity" or an out-of-range value, ends in null as well.
         try {
             double lat = Double.parseDouble(station.getLatitude());
             double lon = Double.parseDouble(station.getLongitude());
-            if (lat == 0.0 || lon == 0.0) return null;
+            if (!isUsable(lat, lon)) return null;
             return new DtoGeoPosition(lat, lon);
         } catch (Exception ignored) {
             return null;
@@ -59,7 +61,7 @@
         if (location == null) return null;
         double lat = location.getLatitude();
         double lon = location.getLongitude();
-        if (lat == 0.0 || lon == 0.0) return null;
+        if (!isUsable(lat, lon)) return null;
         return new DtoGeoPosition(lat, lon);
     }
 
@@ -67,8 +69,21 @@
         if (address == null) return null;
         double lat = address.getLatitude();
         double lon = address.getLongitude();
-        if (lat == 0.0 || lon == 0.0) return null;
+        if (!isUsable(lat, lon)) return null;
         return new DtoGeoPosition(lat, lon);
+    }
+
+    /**
+     * A coordinate pair is usable when both values are numbers, the latitude lies within -90..90,
+     * the longitude within -180..180, and neither is exactly zero (zero is treated as missing).
+     * Infinite values fail the range checks; NaN needs its own test since every comparison with it
+     * is false.
+     */
+    private static boolean isUsable(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90.0 || lat > 90.0) return false;
+        if (lon < -180.0 || lon > 180.0) return false;
+        return lat != 0.0 && lon != 0.0;
     }
 
   	private final double latitude;
@@ -91,7 +106,14 @@
 		if (loc == null) return 0.0;
 		// Longitude degrees shrink by the cosine of this point's latitude; e.g. at 60° latitude a
 		// 0.02° longitude difference counts as 0.01°.
-		double x = (loc.getLongitude() - longitude) * Math.cos(latitude * Math.PI / 180.0);
+		// Take the shorter way round, so points on either side of the 180° meridian stay close.
+		double dLon = loc.getLongitude() - longitude;
+		if (dLon > 180.0) {
+			dLon -= 360.0;
+		} else if (dLon < -180.0) {
+			dLon += 360.0;
+		}
+		double x = dLon * Math.cos(latitude * Math.PI / 180.0);
 		double y = loc.getLatitude() - latitude;
 
 		// earth circumference of 40000 km over 360 degrees
